Tapping the follow control on a fan row runs one of two paths, follow or unfollow, and they are nearly copies of each other. Each fills in the same request by hand, and each repeats the same handling of the answer: show a message, then reload the list. A change to any of this has to be made in several places and is easy to miss in one. Please remove the repetition so that the two paths state only what differs. The calls sent, the messages shown and the reload must stay as they are.

The onFans callback looks up the tapped FansInfo and branches on isFocus. When the fan is not yet followed it goes to MineApi.addFollow, otherwise to MineApi.unFollow. Each branch first creates its own LinkeReq and sets ifSpecialAttention to "1", likedId to the fan's userId and type to "user". Those four statements are identical on both sides, so the condition decides nothing about the request, yet the code reads as if it might.

The second repetition is in what happens afterwards. There are four endings: success and error for following, success and error for unfollowing. All four show a toast and then call initData(true). They differ only in the text, which is the server message when a response exists, a fixed fallback when it is null, or the exception's display message on error. The pairing of toast and reload is really one rule about this screen, namely that a row is never left showing a stale follow state, but it is written out four times. Someone adding a fifth ending or altering the reload would have to notice every copy.

I build the request once, ahead of the condition, and let both branches pass it on. This is safe because only one branch runs per tap, so the object is never shared between two calls, and a new one is still created each time onFans is invoked. Nothing in the request depends on isFocus, so setting it up before that check sends the same values. It also stays inside the same try, so a failure while reading the row or filling the request lands where it does today.

For the endings I add one small private method that takes the message, shows it and reloads. Each success callback picks its text with a conditional expression, and each error callback passes the display message. The order is kept: the text is worked out first, then the toast appears, then the refresh starts. The method sits right after the listener, which is its only user, and its name says both things it does, so the reload isn't hidden from someone reading the callbacks.

I considered going further and folding both anonymous subscribers into one, choosing the call with a conditional and carrying the fallback text in a variable. That would remove a few more lines, but it leans on the two MineApi methods returning compatible types, which is probably so but still has to be checked. It would also turn a plain branch, where each call sits beside its own fallback, into two conditionals that must agree. Once the shared parts are gone, each branch is short enough that I prefer to keep the pairing visible.

Take a fan whose userId is "42" and whose isFocus is false, with a null response. Today the first branch sends likedId "42" with type "user" through addFollow, the null check falls to its else, the toast reads 关注成功 and initData(true) runs. Afterwards the same values go to addFollow, the conditional yields 关注成功, and the new method shows it and reloads. If the same fan is already followed and the response carries the message "ok", unFollow is called and "ok" is shown before the reload, both now and afterwards.

One edge I deliberately leave alone is a non-null response whose message is itself null. The present code hands that null straight to the toast, and the fallback is used only when the whole response is null. The conditional tests resp and not the message, so this case is passed through unchanged. Widening the fallback would alter what is shown, which isn't part of this work.

A test worth having would drive the listener with one followed and one unfollowed row, and pin down which MineApi method is called and the three request values. For each it should cover a response with a message, a null response and an error, checking the text and that exactly one refresh follows. The two fallbacks deserve separate assertions, since swapping them is the likeliest slip here.

@@ -265,50 +265,33 @@
         public void onFans(int poistion) {
             try {
                 FansInfo goodInfo = (FansInfo) adapter.getDataArrayList().get(poistion);
+                LinkeReq req = new LinkeReq();
+                req.setIfSpecialAttention("1");
+                req.setLikedId(goodInfo.getUserId());
+                req.setType("user");
                 if (!goodInfo.isFocus()) {
-                    LinkeReq req = new LinkeReq();
-                    req.setIfSpecialAttention("1");
-                    req.setLikedId(goodInfo.getUserId());
-                    req.setType("user");
                     MineApi.addFollow(req).subscribe(new ISubscriber<AddFollowTmpResp>(AddFollowTmpResp.class) {
                         @Override
                         protected void onSuccess(AddFollowTmpResp resp) {
-                            if (resp != null) {
-                                ToastUtils.showToastCenter(resp.getMessage());
-                            } else {
-                                ToastUtils.showToastCenter("关注成功");
-                            }
-
-                            initData(true);
+                            showFollowResultAndReload(resp != null ? resp.getMessage() : "关注成功");
                         }
 
                         @Override
                         protected void onError(ApiException exception) {
-                            ToastUtils.showToastCenter(exception.getDisplayMessage());
-                            initData(true);
+                            showFollowResultAndReload(exception.getDisplayMessage());
                         }
                     });
 
                 } else {
-                    LinkeReq req = new LinkeReq();
-                    req.setIfSpecialAttention("1");
-                    req.setLikedId(goodInfo.getUserId());
-                    req.setType("user");
                     MineApi.unFollow(req).subscribe(new ISubscriber<AddFollowTmpResp>(AddFollowTmpResp.class) {
                         @Override
                         protected void onSuccess(AddFollowTmpResp resp) {
-                            if (resp != null) {
-                                ToastUtils.showToastCenter(resp.getMessage());
-                            } else {
-                                ToastUtils.showToastCenter("取消关注成功");
-                            }
-                            initData(true);
+                            showFollowResultAndReload(resp != null ? resp.getMessage() : "取消关注成功");
                         }
 
                         @Override
                         protected void onError(ApiException exception) {
-                            ToastUtils.showToastCenter(exception.getDisplayMessage());
-                            initData(true);
+                            showFollowResultAndReload(exception.getDisplayMessage());
                         }
                     });
                 }
@@ -318,6 +301,15 @@
             }
         }
     };
+
+    /**
+     * Ends a follow or unfollow request, successful or not: shows the message, then reloads from a
+     * refresh so that isFocus is read again.
+     */
+    private void showFollowResultAndReload(String message) {
+        ToastUtils.showToastCenter(message);
+        initData(true);
+    }
 
     private void createFansGroup() {
         // 检查已有粉丝团的成员数，决定能否创建新的粉丝团
